When a typed name is already taken, confirming only shows a red line saying that the file or folder exists. The user then has to guess another name and confirm again. On a clash, the dialog should also offer a nearby free name that keeps any file extension and continues an existing number. Tapping it fills the field but does not submit. If no nearby name is free, the message appears alone. Error messages should stay while the text is unchanged, even when the cursor moves, and tapping the clear icon should remove them.

On a clash today, the confirm handler does one useful thing: it sets `errorStr` to `folder_exist` or `file_exist`, depending on `isTable`. The user learns that the name is taken but gets no help finding one that is not. If `Budget` and `Budget(1)` both exist, typing `Budget` gives the message, and trying `Budget(1)` gives the same message again. Each guess costs an edit and another confirm.

The dialog already holds what it needs to do better. `ifHaveFileOrFolder` answers whether a given name is in use, and the clash branch already knows the rejected text and the `isTable` flag. So the dialog can try a few numbered variants itself and show the first one that is free, with no change to its parameters.

I considered running the rejected text through `MyStringUtils().uniqueFileName`, which the file uses for the seeded suggestion. It needs a list of titles, and that list is optional. It also consults a different source from the one that just rejected the name, so it could propose something that confirm refuses again. Asking `ifHaveFileOrFolder` about each candidate means that the offered name passes the same check that the user's own name failed.

I also considered renaming silently on a clash, so that confirm would simply pass `Budget(1)` to `onClick`. That takes the decision away from the user and changes what callers receive for a taken name. An offer that only fills the field leaves `onClick` alone: the user sees the new name, can still edit it, and submits it with the ordinary confirm.

The candidate has to look like something a person would type. For a folder, the whole name is the stem. For a file, a trailing extension must stay at the end, because `report.xlsx(1)` is no longer recognisable as a spreadsheet. I treat a dot followed by a letter and up to four more ASCII letters or digits as an extension. The `.2` in `v1.2` therefore stays in the stem, and a name that is nothing but `.csv` is not split at all.

Existing numbers matter as well. If the rejected name is `Budget(2)`, appending another number would give `Budget(2)(1)`, while `Budget(3)` is what the user expects. So a final number in parentheses is read off and counting starts just after it. I limit that to three digits so that a year such as `Report(2023)` is not taken for a counter; that name leads to `Report(2023)(1)` instead. A space before the parenthesis belongs to the base, so `Budget (2)` leads to `Budget (3)`.

Take a folder clash on `Budget` with `Budget(1)` also in use. The present lines show the `folder_exist` text and nothing else. The new lines show the same text, ask about `Budget(1)`, find it taken, ask about `Budget(2)`, and show `Budget(2)` below the message. Tapping it puts `Budget(2)` in the field with the cursor at position 9 and removes both the message and the offer.

For a file, with `isTable` false and the text `report.xlsx`, the present lines show only the `file_exist` text. The new lines split the name into `report` and `.xlsx`, and if the first candidate is free they offer `report(1).xlsx`.

The search needs an upper bound. `ifHaveFileOrFolder` comes from the caller and probably looks at storage or a database, and the search runs inside a click handler. I stop after 50 candidates and return null, in which case only the message appears, as it does now. In the usual case the first or second candidate is free, so the extra cost is one or two calls, and they happen only after a clash.

How long the offer lives needs care. At present `onValueChange` clears `isErrorChar` for every accepted value, and the field holds a `TextFieldValue`, which includes the selection. A cursor move therefore clears the message even though the name has not changed. Losing focus probably sends a value through the same callback too. If the offer followed that rule, pressing it could take focus from the field and make the offer disappear before the tap completes.

So I clear the message and the offer only when `textEntered.text` differs from `inputText.value`. The field value is still stored every time, so cursor movement works as before. The visible effect is that a message stays until the name actually changes, which suits it because it describes that name. An emoji rejection replaces the message, so there I drop the offer: a free name beneath an emoji warning would answer the wrong problem.

The clear icon has the opposite gap. Its handler resets `inputText` and `textFieldValueState` but leaves `isErrorChar` alone, so after a clash the field can be empty while the red line still says that the name exists. Clearing and accepting an offer are the same operation with different text, so both go through one local function, `replaceName`. It sets both text states, puts the cursor at the end and resets the message and the offer. For an empty string the end is also the start, so the cursor lands where it does today.

The offer is shown as the bare name in blue, with no sentence around it. A sentence would need a new string resource, and the red line above already explains the situation. I let long names wrap rather than cutting them with an ellipsis, since the cut would hide the number, which is the only part that differs. After a tap I request focus through the existing `focusRequester`, so the user can go on typing.

Tests should pin down the name search with a fake predicate: `Budget` with nothing else taken, `Budget` with `Budget(1)` taken, `Budget(2)`, `Report(2023)`, `report.xlsx` as a file and as a folder, `v1.2` as a file, and a predicate that always answers true, which must return null after 50 calls. A UI test should check that tapping the offer changes the field without calling `onClick` or `dismiss`, that moving the cursor keeps the message, and that typing a character or tapping the clear icon removes both. It still has to be checked whether `uniqueFileName` numbers names in the same parenthesised style. If it does not, the two kinds of suggestion will look different but both will remain valid.

@@ -5,7 +5,10 @@
  * Remembered state keeps three things in step: inputText holds the plain string,
  * textFieldValueState holds the field value with its cursor, and isErrorChar with errorStr drives
  * the red message line. Confirm either flags an empty name, passes the name to onClick and then
- * dismisses, or reports a clash found by ifHaveFileOrFolder.
+ * dismisses, or reports a clash found by ifHaveFileOrFolder. A clash also fills freeName, which
+ * shows a nearby unused name under the message; tapping it puts that name in the field and leaves
+ * the dialog open. The message and the suggestion last until the text changes, or until a rejected
+ * emoji replaces the message and drops the suggestion.
  */
 package com.ralbenex.sheets.ui.dialog
 
@@ -60,6 +63,76 @@
     return m.find()
 }
 
+/** How many numbered names nextFreeName tries before it gives up. */
+private const val MAX_FREE_NAME_TRIES = 50
+
+/**
+ * A short extension that starts with a letter: ".xlsx" and ".mp4" match, while the ".2" of "v1.2"
+ * does not.
+ */
+private val EXTENSION_PATTERN = Regex("\\.[A-Za-z][A-Za-z0-9]{0,4}$")
+
+/**
+ * A name that ends in a number in parentheses. Three digits at most, so the year in
+ * "Report(2023)" is not taken for a counter.
+ */
+private val COUNTER_PATTERN = Regex("^(.+)\\((\\d{1,3})\\)$")
+
+/**
+ * A name split into the parts that matter for numbering. "Budget(2).xlsx" has the base "Budget",
+ * the number 2 and the extension ".xlsx". A name without a counter has the number 0.
+ */
+private class NumberedName(val base: String, val number: Int, val extension: String) {
+    fun withNumber(newNumber: Int): String = "$base($newNumber)$extension"
+}
+
+/**
+ * Folders have no extension, so a dot in a folder name stays in the base. A file name that is
+ * nothing but an extension, such as ".csv", is not split either.
+ */
+private fun splitName(name: String, isFolder: Boolean): NumberedName {
+    val extension = if (isFolder) {
+        ""
+    } else {
+        EXTENSION_PATTERN.find(name)?.takeIf { it.range.first > 0 }?.value ?: ""
+    }
+    val stem = name.removeSuffix(extension)
+    val counter = COUNTER_PATTERN.find(stem) ?: return NumberedName(stem, 0, extension)
+    return NumberedName(counter.groupValues[1], counter.groupValues[2].toInt(), extension)
+}
+
+/**
+ * Counts up from the number in takenName and returns the first name that isTaken does not report.
+ * Returns null when MAX_FREE_NAME_TRIES names in a row are taken.
+ */
+private fun nextFreeName(takenName: String, isFolder: Boolean, isTaken: (String) -> Boolean): String? {
+    val parts = splitName(takenName, isFolder)
+    for (step in 1..MAX_FREE_NAME_TRIES) {
+        val candidate = parts.withNumber(parts.number + step)
+        if (!isTaken(candidate)) {
+            return candidate
+        }
+    }
+    return null
+}
+
+/**
+ * The free name offered after a clash. It wraps instead of being cut off, because the number that
+ * sets it apart from the taken name is near its end.
+ */
+@Composable
+private fun FreeNameSuggestion(name: String, onPick: (String) -> Unit) {
+    Text(
+        text = name,
+        modifier = Modifier.padding(start = 14.dp, end = 14.dp)
+            .clickable(onClick = { onPick(name) })
+            .padding(top = 4.dp, bottom = 4.dp),
+        color = Color(0xFF0197FF),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Takes the same arguments as ReNameDialog except the title. The newfile title is what makes a
  * given sheetTitleList feed the suggested name through uniqueFileName.
@@ -155,6 +228,21 @@
                 )
             }
 
+            // The unused name offered after a clash, or null when there is nothing to offer.
+            val freeName = remember {
+                mutableStateOf<String?>(null)
+            }
+
+            // Swaps the whole text for newName with the cursor at its end. The message and the
+            // suggestion belong to the old text, so they go with it.
+            val replaceName: (String) -> Unit = { newName ->
+                inputText.value = newName
+                textFieldValueState.value = TextFieldValue(newName, TextRange(newName.length))
+                isErrorChar.value = false
+                errorStr.value = Res.string.inputstr
+                freeName.value = null
+            }
+
             // 弹窗背景
             Column(
                 modifier = Modifier.width(600.dp)
@@ -183,13 +271,20 @@
                         textFieldValueState.value,
                         onValueChange = { textEntered ->
                             if (!containsEmoji(MyStringUtils().removeIllegalFileNameChars(textEntered.text))) {
-                                isErrorChar.value = false
-                                errorStr.value = Res.string.inputstr
+                                // A cursor move also arrives here with the text unchanged. The
+                                // message and the suggestion still apply then, so they stay.
+                                if (textEntered.text != inputText.value) {
+                                    isErrorChar.value = false
+                                    errorStr.value = Res.string.inputstr
+                                    freeName.value = null
+                                }
                                 textFieldValueState.value = textEntered
                                 inputText.value = textEntered.text
                             } else {
                                 isErrorChar.value = true
                                 errorStr.value = Res.string.inputstr_emoji
+                                // A free name does not answer the emoji message.
+                                freeName.value = null
                                 return@AdvancedGoodTextField
                             }
                         },
@@ -225,8 +320,7 @@
                                 painterResource("icon_clear.xml"),
                                 "clear",
                                 modifier = Modifier.clickable(onClick = {
-                                    inputText.value = ""
-                                    textFieldValueState.value = TextFieldValue("")
+                                    replaceName("")
                                 })
                                     .height(18.dp).width(18.dp)
                             )
@@ -245,6 +339,15 @@
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center
                     )
+                }
+
+                // Picking the suggestion only fills the field, so the user can still edit the name
+                // before confirming. Focus goes back to the field for that.
+                freeName.value?.let { suggestion ->
+                    FreeNameSuggestion(suggestion) { picked ->
+                        replaceName(picked)
+                        focusRequester.requestFocus()
+                    }
                 }
 
                 VerticalSpace(8.dp)
@@ -292,6 +395,11 @@
                                     // ifHaveFileOrFolder. Here it picks folder_exist when true and
                                     // file_exist when false.
                                     errorStr.value = if (isTable) Res.string.folder_exist else Res.string.file_exist
+                                    // Candidates go through the same check that rejected the typed
+                                    // name, so confirm accepts the one that is offered.
+                                    freeName.value = nextFreeName(text, isTable) { candidate ->
+                                        ifHaveFileOrFolder(isTable, candidate)
+                                    }
                                 }
                             }),
                         color = if (inputText.value.isNotEmpty()) Color(0xFF0197FF) else localSheetTheme.current.colors.icon,
